The audio cache map can only lose a track through eviction, when an insertion pushes it past its size cap. There is no way to drop one track on purpose, for example a download known to be broken, or to empty the whole cache. Marking a track as not saved leaves its record in place and its file on disk, taking space that nothing will ever reclaim. Callers need a way to remove a single track, and a way to remove every track. The files of saved tracks should be deleted, and the delete listener told, just as eviction does.

Today the only way a record leaves the map is through removeEldestEntry. That override runs after each put once size() is over maxSize. It deletes the file of the eldest record if that record is saved, reports the result to deleteListener, and returns true so LinkedHashMap drops the entry. Nothing else ever calls items.remove or items.clear. So a caller that decides a track's file is bad can only call setSaved(key, false). The record stays, its filePath still points at the file, and the file stays on disk until eviction comes for it. Eviction won't delete it then either, because it only deletes files of saved items. The service probably does exactly that in one place, since it calls setSaved(key, false) after checking isFileCached, so such files are probably orphaned already.

I want two public operations. One drops a single key, and one drops everything. Each deletes the file of every saved record it drops and notifies deleteListener the same way eviction does. The delete-and-notify logic is the body of removeEldestEntry. Rather than copy it twice more, I move it into one private helper, deleteFile(key, item), and call it from all three places. The anonymous LinkedHashMap subclass can call a private method of the enclosing class. LinkedHashMap has no member named deleteFile, so the call resolves to the outer one. Eviction keeps the rule that the entry is dropped even when File.delete() fails, and it still returns true right after the helper.

I considered letting callers evict through the existing path, for example by shrinking maxSize. But maxSize is final, and eviction only ever takes the eldest entry, so it cannot target a key. Another option would be to clear saved and let the next eviction drop the record. That leaves the file behind for the reason above. Explicit removal is the only thing that actually reclaims the space.

removeItem(key) takes the record out with items.remove first, then calls the helper, and returns whether the map held the key. Removing first means a listener that asks the map about the key sees it gone. In eviction, by contrast, the listener fires before LinkedHashMap unlinks the entry. I leave that order alone because changing it would mean restructuring the override for no gain. For an unknown key, items.remove gives null, nothing is deleted, no listener fires, and the result is false. Unlike the setters, removeItem never creates a record, so it cannot evict anything.

clear() copies the items into a plain LinkedHashMap, empties items, and then walks the copy in insertion order, calling the helper for each record. That way files are deleted eldest first, matching the order eviction would have used. I walk a copy because the listener runs while the lock is held and Java monitors are reentrant. A listener that calls back into a setter would otherwise modify items in the middle of iteration and throw ConcurrentModificationException. With the copy, such a call just adds a fresh record to the now-empty map.

Records whose saved flag is false are dropped without touching the disk, and the listener is not called for them. That matches eviction. The helper keeps the old comment's rule that tempFilePath is never touched. A download still running for a removed key probably keeps writing its temp file. The next setter for that key goes through item(), which creates a new record with the same filePath, because filePath(key) depends only on the key. The download can then finish normally into a fresh record.

Because mergeFrom shares CacheItem objects between maps, a removed record may still live in the older map. Its saved flag stays true there, even though the file is gone. Eviction already behaves this way, since the helper doesn't change the item, so I keep the two consistent and don't reset saved. On EMPTY_MAP both methods are harmless. It never holds anything, so removeItem returns false and clear() walks an empty copy.

Both methods are synchronized like every other public method here. The helper is private and relies on the caller holding the lock, as item() does. Three comments become false and need mending. The header says only insertion drops records. The FileDeleteListener Javadoc speaks only of an evicted item's file. The deleteListener field comment says it is called only during an insertion. Each now also names explicit removal, and the field comment states that the lock is held in every case. No existing method changes its results, and write() and read() are untouched, so the stored format stays the same.

As an example, take key "a/b/song.mp3" that is saved, with its file in the audio directory named from the key's hash plus ".mp3". Today, setSaved(key, false) leaves both the record and the file, getFilePath(key) still returns that path, and no listener fires. With the new lines, removeItem(key) returns true, the file is deleted, and the listener receives the key, the path and the result of delete(). Afterwards hasItem(key) is false, and a second removeItem(key) returns false with no listener call. For a map holding "x" (saved) then "y" (not saved), clear() reports only "x" to the listener, and both records are gone.

A test should pin down several things. Removing a saved key deletes a real temporary file and reports success. Removing an unsaved key or an unknown key calls no listener, and the unknown key returns false. clear() reports saved records in insertion order and leaves hasItem false for all of them. A listener that calls setState during clear() does not throw. Eviction must still delete the eldest saved file and report it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache's per-track CacheItem records in insertion order and caps how many there are.
  * Each insertion beyond maxSize drops the first-inserted record and, if its file was saved,
- * deletes that file and tells deleteListener. Setters create a record on first use through item(),
+ * deletes that file and tells deleteListener; removeItem() and clear() drop records on request in
+ * the same way. Setters create a record on first use through item(),
  * which also fixes its file path from the key. Getters return a blank CacheItem for unknown keys
  * without adding it. All public methods lock the map instance; write() and read() serialize the
  * records so AudioCacheSaver and AudioCacheLoader can store them, and statusListener hears every
@@ -27,7 +28,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called after the delete of an evicted item's file was tried; success is the result of
+     * Called after the delete of an evicted or removed item's file was tried; success is the
+     * result of
      * File.delete().
      */
     public interface FileDeleteListener {
@@ -86,8 +88,8 @@
 
     StatusListener statusListener;
     /**
-     * Called from removeEldestEntry, that is, during an insertion into this map while its lock is
-     * held.
+     * Called from removeEldestEntry, that is, during an insertion into this map, and from
+     * removeItem and clear; in every case this map's lock is held.
      */
     FileDeleteListener deleteListener;
 
@@ -105,14 +107,8 @@
             if (size() <= maxSize) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            // Only files of saved items are deleted; tempFilePath is not touched.
-            if (item.saved) {
-                boolean success = new File(item.filePath).delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), item.filePath, success);
-                }
-            }
+            // The listener hears of the delete before LinkedHashMap unlinks the entry.
+            deleteFile(eldest.getKey(), eldest.getValue());
             // The item is dropped even when deleting its file failed.
             return true;
         }
@@ -157,6 +153,34 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of key and deletes its file if it was saved, as eviction does. Returns
+     * whether the map held key.
+     */
+    public synchronized boolean removeItem(String key) {
+        // The item leaves the map before its file is deleted, so a listener that reads the map
+        // back no longer finds key. An unknown key adds nothing and evicts nothing.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes the files of the saved ones, eldest first.
+     */
+    public synchronized void clear() {
+        // A copy is walked so that a listener calling back into this map can't disturb the
+        // iteration; the lock is reentrant, so such a call doesn't deadlock.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized boolean isFileCached(String key) {
@@ -249,4 +273,18 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the file of an item that is leaving the map and tells deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        // Only files of saved items are deleted; tempFilePath is not touched. Like item(), it
+        // needs the caller to hold the map's lock.
+        if (item.saved) {
+            boolean success = new File(item.filePath).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, item.filePath, success);
+            }
+        }
+    }
 }
